The expression panel test's clickExpression helper falls apart badly whenever its assumptions do not hold. If the set is not among the listed sets, it scrolls to page -1 and waits on a page that never comes. If no item has the given name, it dies with a bare NullPointerException. If two items share a name, it quietly taps the last one. If the item lies beyond what the grid has laid out, it also fails with a null holder. The helper should reach any item in the set and fail with a message naming the set and the expression when it cannot.

The helper does three lookups and trusts each of them. First it takes the page as the index of `findCacheData(setId)` within `getExpressionEntities()`. Then it scans the grid's adapter data for the last item whose name equals the argument. Finally it asks the grid for the view holder at that position and clicks its `expression_image`. The comments already admit the weak spots. indexOf gives -1 when the cached entity is not in the list. position stays -1 when the name is missing. Duplicate names let the last match win. Only items already laid out have a holder.

None of these is a theoretical worry. The current test passes set ids 0 and 1 and names "sm" and "hi", which are near the top of their grids. Anyone adding a case for a later expression in the bundled set, or for a set id that the platform config does not deliver, meets an opaque failure. Take the name "xx" in set 0. Today position stays -1, `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` throws a NullPointerException at the assertTrue line. Nothing in the trace says which set or name was wanted.

With a set id that is not cached, say 2, `findCacheData(2)` probably returns null, so indexOf looks for null in the list and gives -1. The pager is scrolled to -1 and the await then polls for a holder at -1 that never appears. That probably runs until `ChatScreen.await` gives up, which is slow and says nothing about the cause.

I want each of these lookups to become a checked step with its own message. The page lookup moves into a small static helper, pageOf. It asserts with assertNotNull that the set is cached, then asserts with assertTrue that its index is at least 0, with separate messages for "not cached" and "cached but not listed in the panel". For set 2 the new lines fail at once with "set 2 is not cached". For sets 0 and 1 the page comes out exactly as before, because the same indexOf over the same list is used.

The name lookup moves into positionOf. It takes the items, the set id for the message and the name. I considered keeping the last-match rule, or breaking on the first match. Both hide a real ambiguity. If a set ever holds two items with the same name, then a tap by name is not a well-defined action, and the test should say so rather than pick one. So the loop now records the first match and calls fail when it meets a second one, naming both indices. After the loop it asserts that a match was found. For "xx" in set 0 the message is "set 0 has no item named xx". For "sm", assuming the name occurs once, it returns the same index the old loop gave, since with a single match the first and last match coincide.

The laid-out problem needs a different kind of fix. The grid is a RecyclerView that only binds the children that fit. The helper now scrolls the grid to the position with `scrollToPosition`, the same call the pager already uses, and then awaits a non-null holder at that position before looking it up. This follows the pattern the helper already uses for the pager page. It relies on `ChatScreen.await` to let the looper run layout between polls, which the existing page wait already depends on. For an item already visible, scrollToPosition is a no-op in effect and the await passes on its first check, so "sm" and "hi" behave as now.

I also pull the image view into a local and assert it is not null before clicking. An item layout without `expression_image` would otherwise give another bare NullPointerException. The final assertTrue on `performClick()` stays, and it gains a message naming the item and the set. It is the same check, with the same condition, now explained on failure.

The lambda in the new await captures `position` and the grid. position is assigned once from positionOf, so it is effectively final. The grid is copied from `grid[0]` into a local named list so that the lambda does not reach back into the array. The one-element array trick stays where it is, because the existing await still needs it to hand the grid out.

Imports need assertNotNull and fail next to the existing assertEquals and assertTrue. The local `sets` list disappears from clickExpression because pageOf reads `getExpressionEntities()` itself. List is still used for the items, so that import stays.

Several comments become false and need mending. The long comment block about -1 positions, the last match winning and null holders describes behaviour that no longer exists, so it gives way to javadoc on the two helpers and a comment at the scroll. The await comment says it waits "because an item holder is looked up right after". That is no longer the reason, since the holder now gets its own wait. What follows the grid wait is now the read of the adapter data, so the comment should say that. The file header says clickExpression clicks the item with the given name, and it should now also say that the helper scrolls to the item and fails with a message when the set or name cannot be found.

The main test keeps every assertion it has. The calls `clickExpression(0, "sm")` and `clickExpression(1, "hi")` go through the same page, the same index and the same click as before. Only the failure paths change, from a null dereference or a long wait to an immediate assertion naming what was missing. What this pins down is stricter than before. A duplicate expression name inside a set now fails the test instead of passing on whichever copy happens to come last.

@@ -3,12 +3,16 @@
  * type BIG fetched from the platform config. Tapping a small expression inserts its bracketed name
  * into the text field. Tapping a big one sends a BIAOQING message whose text is the set id and the
  * name joined by a slash. clickExpression drives the panel: it pages to the set, waits until the
- * grid has laid out its items and clicks the item with the given name.
+ * grid has laid out its items, scrolls the grid to the item with the given name and clicks it. It
+ * fails with a message naming the set and the name if the set is not cached or not listed, or if
+ * the set has no item or more than one item with that name.
  */
 package com.solvevex.chatmjlibrary.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -68,32 +72,53 @@
     /** Taps the named expression on the page of the set with this id. */
     private void clickExpression(int setId, String name) throws InterruptedException {
         RecyclerView pager = screen.view(R.id.expression_view_pager);
-        List<ExpressionEntity> sets = ExpressionManager.getInstance().getExpressionEntities();
-        // The page is the set's index in getExpressionEntities, not its id; indexOf gives -1 if
-        // the cached entity is not in that list.
-        int page = sets.indexOf(ExpressionManager.getInstance().findCacheData(setId));
+        // Fails here, naming the set, if it is not cached or not listed, instead of scrolling to -1.
+        int page = pageOf(setId);
         pager.scrollToPosition(page);
         // A one-element array lets the lambda, which may only capture effectively final locals,
         // hand back the grid it found.
         RecyclerView[] grid = {null};
         // Waits for the page's holder to be bound after the scroll and for its grid to have at
-        // least one child, because an item holder is looked up right after.
+        // least one child, because the grid's adapter data is read right after.
         ChatScreen.await(() -> pager.findViewHolderForAdapterPosition(page) != null
                 && (grid[0] = pager.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.expression_list)).getChildCount() > 0);
         List<ExpressionEntity.ExperssionItem> items = ((BaseQuickAdapter<ExpressionEntity.ExperssionItem, ?>) grid[0].getAdapter()).getData();
-        // If no item has this name, position stays -1, the holder lookup returns null and the
-        // click line throws. With duplicate names the last match wins, because the loop never
-        // breaks.
+        int position = positionOf(items, setId, name);
+        // Only an item laid out in the grid has a holder, so the grid is scrolled to the item and
+        // its holder awaited, rather than assuming the item is already within the laid-out area.
+        RecyclerView list = grid[0];
+        list.scrollToPosition(position);
+        ChatScreen.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View image = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.expression_image);
+        assertNotNull("item " + name + " of set " + setId + " has no image view", image);
+        assertTrue("item " + name + " of set " + setId + " did not handle the click", image.performClick());
+        // Lets the work posted by the click run before the caller asserts on its result.
+        ChatScreen.idle();
+    }
+
+    /** The pager page of the set with this id, failing if the set is not cached or not listed. */
+    private static int pageOf(int setId) {
+        ExpressionManager expressions = ExpressionManager.getInstance();
+        ExpressionEntity set = expressions.findCacheData(setId);
+        assertNotNull("set " + setId + " is not cached", set);
+        // The page is the set's index in getExpressionEntities, not its id.
+        int page = expressions.getExpressionEntities().indexOf(set);
+        assertTrue("set " + setId + " is cached but not listed in the panel", page >= 0);
+        return page;
+    }
+
+    /** The position of the only item with this name, failing if there is none or more than one. */
+    private static int positionOf(List<ExpressionEntity.ExperssionItem> items, int setId, String name) {
         int position = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getName().equals(name)) {
+                if (position != -1) {
+                    fail("set " + setId + " has the name " + name + " at " + position + " and " + i);
+                }
                 position = i;
             }
         }
-        // Only an item already laid out in the grid has a holder, so an item beyond the laid-out
-        // area would also give null here.
-        assertTrue(grid[0].findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.expression_image).performClick());
-        // Lets the work posted by the click run before the caller asserts on its result.
-        ChatScreen.idle();
+        assertTrue("set " + setId + " has no item named " + name, position != -1);
+        return position;
     }
 }
